Long menu labels are broken up crudely today. Any single-line label of ten characters or more has every space turned into a line break. "Show on map" ends up as three stacked words, and "Save map to favourites" as four, even where two words would fit together on one line. Double spaces also produce empty lines.

Labels should instead wrap into as few, evenly filled lines as the words allow. No word should ever be split.

Callers also need a way to switch the wrapping off for their own layouts. At the moment the only exemption is one hard-coded settings layout.

Right now `getView` decides on line breaks with one blunt rule. If the text has no newline, its length is at least `maximumLineLength` (10), and the layout is not `R.layout.settings_item_view`, then `text.replace(" ", "\n")` runs. Every space becomes a break, whatever the lengths of the words on either side of it. The field's own javadoc says the same: such text "gets its spaces turned into line breaks". The constant is therefore only a trigger threshold. It is never used as an actual line length, even though its name says it is one.

That produces needlessly tall labels. "Show on map" is 11 characters, so it becomes "Show\non\nmap": three lines, although "on map" would easily fit in ten characters. "Save map to favourites" becomes "Save\nmap\nto\nfavourites". On a fixed-size tile, every extra line pushes the text toward the icon or off the tile. Because `replace` works character by character, a double space becomes two newlines and leaves an empty line in the middle of the label.

The second awkwardness is the exemption. The only way to keep a label on one line is to use exactly the settings layout id, which is compared inside `getView`. Adapters built with other layouts have no say, for example the memory screen's `memory_item_view` or whatever `resId` the quick menu passes in. If one of them has wide tiles where wrapping is pointless, the adapter gives it no switch.

What I want is real word wrapping. The text is split into words at runs of spaces, and the words are grouped into lines that stay within `maximumLineLength` wherever possible. A word that is longer than the limit on its own gets a line of its own and is never cut, since splitting inside a word would be worse than a slightly wide line. The current rule also never splits a word, and I want to keep that.

Plain greedy filling does not give good results on tiles. Greedy wrapping of "Save map to favourites" gives "Save map" (8), then "to" (2), then "favourites" (10). The lonely "to" looks odd on a centred tile. So I will choose among all possible break points. The layout with the fewest lines wins first. Among equal line counts, the one with the smallest sum of squared shortfalls against the limit wins, which fills the lines evenly. With only a handful of words per label, a small dynamic programme over the word positions is cheap and exact. It walks from the last word backwards, recording for each starting word the best line count, the best slack sum and where the next line begins. Building the string is then a walk forward along those recorded break points.

For overlong single words I clamp the shortfall at zero with `Math.max(0, lineLength - length)`. Such a word has no alternative anyway, and a negative shortfall squared would wrongly count as a penalty. The inner loop stops as soon as a line of more than one word exceeds the limit. The check `length > lineLength && j > i` lets a line holding a single word through regardless of its length. The length starts at -1 and each word adds its length plus one, so a line's length counts the separating spaces exactly.

Here are the two examples under the new rule, with limit 10. "Show on map": the best layout for "on map" alone is one line of 6 with slack 16. Breaking after "Show" gives 2 lines with slack 16 + 36 = 52. Taking "Show on" (7) leaves "map" with slack 49 + 9 = 58. The result is "Show\non map". For "Save map to favourites", "favourites" must stand alone, because "to favourites" is 13. "map to" (6) fits. "Save map to" is 11 and does not fit. Both remaining options need three lines. "Save" / "map to" costs 36 + 16 = 52 and "Save map" / "to" costs 4 + 64 = 68. The result is "Save\nmap to\nfavourites". "Route planning" still becomes "Route\nplanning", because the combined length of 14 exceeds the limit.

The existing guards stay the same. Text containing a newline is returned untouched, as before, because the author has already laid it out. Text shorter than `lineLength` is returned untouched, which keeps "Map" as it is and keeps the same `>=` threshold as today. Text with fewer than two words after trimming is also returned unchanged. That covers the 12-character single word, which stays on one line just as the current comment promises. It also covers padding-only cases such as a string of spaces, which today would turn into a column of empty lines. Multi-word text loses its leading and trailing spaces and its doubled spaces, because `trim` and `split(" +")` treat them as a single break. That is the intended visible difference.

I will put the algorithm in a static, package-private `wrapText(String, int)` method. It depends on nothing but its arguments, so a plain unit test can pin it down without inflating views. `getView` then only decides whether to wrap. It wraps when `textWrapping` is set and the layout is not the settings layout, and otherwise leaves the text alone. I deliberately keep the settings-layout check inside that condition. That way every existing caller gets exactly today's default, wrapping everywhere except settings, without any constructor having to change.

The new switch is a public `setTextWrapping(boolean)` next to `enableAnimation`, backed by a field that defaults to `true`. Like `enableAnimation`, it only affects views built afterwards. I say so in its javadoc, because tiles already on screen keep their text until `getView` runs for them again. That happens, for instance, after `setItemList` calls `notifyDataSetChanged`. I considered adding a constructor parameter instead. But there are three constructors, and both the quick menu and the memory screen call them, so a setter is the compatible choice.

Some comments also have to change. The javadoc on `maximumLineLength` must describe it as a real line length, with the rule about long words. The inline comment in `getView` needs to reflect the new examples and the switch. The header comment at the top of the file lists what `getView` fills in, and it should mention that long text is now wrapped into balanced lines rather than leaving the old space-to-newline behaviour implied.

A few edge cases for the algorithm. A single word of exactly the limit, such as "favourites", has slack zero. Two words whose combined length is exactly the limit fit on one line, because the break is only on a strict `>`. A label made of several long words ends up with one word per line, the same as today. The slack sums are stored as `long`. For the short labels a menu holds, `int` would also do, but this costs nothing and removes any doubt.

The tests I would write for `wrapText` cover these cases. "Show on map" should give "Show\non map", and "Save map to favourites" should give "Save\nmap to\nfavourites". "Route planning" should keep giving "Route\nplanning". "Map" and a 12-letter single word should stay unchanged. A string that already contains "\n" should come back identical. Double spaces inside a long label should give no empty line. A label of exactly ten letters with two five-letter words separated by a space is 11 characters, so it should split into two lines. A nine-character label should not be touched at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu tile per IwMenuItem for a list or grid. Each getView call inflates a new layout
- * and fills in its text, icon, background and size. It then optionally adds a scale-up animation,
+ * and fills in its text (long single-line text is wrapped into balanced lines), icon, background
+ * and size. It then optionally adds a scale-up animation,
  * an image download and a flip click handler, tags the view with its item, and runs processView.
  * existingViews records each item's newest container so that setItemSize can resize tiles already
  * on screen, and setItemList clears it whenever the items change. Until setItemSize gives a
@@ -35,10 +36,17 @@
 
 public class IwMenuItemAdapter extends IwBaseAdapter {
     /**
-     * Text of this many characters or more that has no newline gets its spaces turned into line
-     * breaks.
+     * Text of this many characters or more that has no newline is wrapped at its spaces. The
+     * wrapping keeps each line within this many characters wherever the words allow it; a word
+     * that is longer gets a line of its own and is never split.
      */
     private static final int maximumLineLength = 10;
+
+    /**
+     * Whether long single-line text is wrapped at all. Text in the settings layout is never
+     * wrapped, whatever this says.
+     */
+    private boolean textWrapping = true;
 
     private Context mContext;
     private List<IwMenuItem> itemList;
@@ -81,6 +89,14 @@
 
     public void enableAnimation(boolean anim) {
         doAnimation = anim;
+    }
+
+    /**
+     * Switches the wrapping of long single-line text on or off for views built from now on. Tiles
+     * already on screen keep their text until getView builds them again.
+     */
+    public void setTextWrapping(boolean wrap) {
+        textWrapping = wrap;
     }
 
     @Override
@@ -144,15 +160,12 @@
             text = mContext.getResources().getString(item.getResText());
         }
 
-        // Forcing newlines for long single-line text, except in settings items
-        if (!text.contains("\n")) {
-            // For example, "Route planning" (14 characters) becomes "Route\nplanning", while "Map"
-            // (3) and any text in the settings layout stay unchanged. A 12-character word with no
-            // spaces also stays on one line.
-            if (text.length() >= maximumLineLength && resourceId != R.layout.settings_item_view) {
-                text = text.replace(" ", "\n");
-            }
-
+        // Wrapping long single-line text, except in settings items or when wrapping is switched off
+        if (textWrapping && resourceId != R.layout.settings_item_view) {
+            // For example, "Route planning" (14 characters) becomes "Route\nplanning" and "Save map
+            // to favourites" becomes "Save\nmap to\nfavourites", while "Map" (3) stays unchanged. A
+            // 12-character word with no spaces also stays on one line.
+            text = wrapText(text, maximumLineLength);
         }
 
         if (holder.text != null) {
@@ -245,6 +258,69 @@
     }
 
     /**
+     * Breaks text that has no newline and is at least lineLength characters long into lines at its
+     * spaces. Among all ways of breaking it, the one with the fewest lines is taken, and among
+     * those the one whose lines come closest to lineLength, which keeps the lines of a tile evenly
+     * filled. Only a single word may run past lineLength, on a line of its own. Runs of spaces
+     * count as one break and spaces at either end are dropped. Shorter text, text that already
+     * contains a newline and text with fewer than two words come back unchanged.
+     */
+    static String wrapText(String text, int lineLength) {
+        if (text.contains("\n") || text.length() < lineLength) {
+            return text;
+        }
+
+        String[] words = text.trim().split(" +");
+        if (words.length < 2) {
+            return text;
+        }
+
+        int count = words.length;
+        // lines[i] and slack[i] describe the best layout of words i to count - 1; next[i] is the
+        // index of the first word on the line after the one starting at word i.
+        int[] lines = new int[count + 1];
+        long[] slack = new long[count + 1];
+        int[] next = new int[count + 1];
+
+        for (int i = count - 1; i >= 0; i--) {
+            lines[i] = Integer.MAX_VALUE;
+            int length = -1;
+            for (int j = i; j < count; j++) {
+                length += words[j].length() + 1;
+                // A single word always fits; more words only while the line stays within the limit
+                if (length > lineLength && j > i) {
+                    break;
+                }
+                long rest = Math.max(0, lineLength - length);
+                int candidateLines = lines[j + 1] + 1;
+                long candidateSlack = slack[j + 1] + rest * rest;
+                if (candidateLines < lines[i]
+                        || (candidateLines == lines[i] && candidateSlack < slack[i])) {
+                    lines[i] = candidateLines;
+                    slack[i] = candidateSlack;
+                    next[i] = j + 1;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < count) {
+            if (start > 0) {
+                builder.append('\n');
+            }
+            for (int j = start; j < next[start]; j++) {
+                if (j > start) {
+                    builder.append(' ');
+                }
+                builder.append(words[j]);
+            }
+            start = next[start];
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clears the cache because its containers belong to the old items; notifyDataSetChanged then
      * makes the host call getView again.
      */
